The import interceptor decides whether an asset's mime type is covered by MASTERCONTENT_CONTENTSTORE_MAPPING by looking for the type anywhere in the preference text. A type that is only part of a longer listed one therefore counts as listed: with just image/jpeg2 configured, an image/jpeg asset is treated as mapped too, and its master content can be given a content manager nobody chose for it. Only types that stand in the preference as complete entries should match. Existing values must keep working whatever ordinary separator they use, and an empty mime type should no longer match anything.

The decision hangs on one condition: preferences.contains(assetMimeType). That is a plain substring test against the raw text of MASTERCONTENT_CONTENTSTORE_MAPPING, and the comment above it admits as much. When it succeeds, the mime type is turned into a preference name such as IMAGE_JPEG, and according to the class comment the content manager id found there is set on the master content info. So a false match is not harmless: if the shorter type happens to have its own preference, the master content is pointed at a store that the mapping does not ask for.

Mime types make such collisions likely, because many are prefixes of others. Take a mapping value of "application/vnd.ms-excel.sheet.macroEnabled.12" and an asset of type "application/vnd.ms-excel". Today contains returns true, and the name APPLICATION_VND.MS-EXCEL is built although that type is not listed. With the whole-entry check, the only occurrence starts at index 0 but is followed by a dot, which can itself be part of a mime type, so the occurrence is rejected and the asset is left alone.

The obvious remedy is to split the value on a separator and compare the pieces. I don't want that here, because nothing in this code says what the separator is. The substring test accepts commas, semicolons, blanks, pipes or line breaks equally, so installations may well differ, and choosing one would silently disable mappings that work today. Checking the characters on either side of an occurrence gives the same precision without dictating a format: an occurrence counts when each neighbour is either the edge of the text or a character that cannot belong to a mime type name.

That needs a definition of which characters can belong to a name. Letters and digits are clear, and the registration rules for media types also allow ! # $ & - ^ _ . and +. I add the slash, so that a fragment next to one is never taken for a complete entry. Everything else, including comma, semicolon, colon, equals sign, pipe and whitespace, ends an entry. The cost is that a value using one of the name characters as its separator, an ampersand or a plus say, stops matching. I accept that, since such a list is ambiguous by nature and probably not in use.

One occurrence is not enough to decide. With the value "image/jpeg2,image/jpeg" and an image/jpeg asset, the first hit is at index 0 and is followed by the digit 2, so it fails; the second hit is at index 12, preceded by a comma and ending the text, so it passes. The search therefore has to continue after a rejected hit, and stop only when an occurrence qualifies or none is left. Today this asset matches as well, so the right answer is preserved here, whereas stopping at the first hit would break it.

The empty mime type needs its own decision. The condition excludes null but not an empty string, and contains with an empty argument is always true, so such an asset currently counts as mapped under any non-null preference value. An empty type names no entry, so it should not match. Returning false before the search also spares the loop from reasoning about zero-length hits, which could otherwise succeed between two separators.

The rest of the condition stays: both null checks remain in front, so the new check can rely on non-null arguments. The comparison also remains case-sensitive, as contains is, because loosening that would be a separate decision. The type itself is searched for literally, so one carrying parameters still matches if it is written out that way in the preference. Two comments become wrong and have to follow the behaviour: the one at the condition and the class comment, which speaks of the value containing the mime type.

A test should pin down a single listed type, a type listed first, in the middle and last, and several separators including a comma followed by a blank. On the negative side it should cover image/jpeg against a value holding only image/jpeg2, a type preceded by further name characters as in "x-image/jpeg", and the empty type. The value with the longer type ahead of the exact one deserves its own case, since it is the one that a careless version of the search would get wrong.

@@ -16,13 +16,17 @@
 
 /**
  * This implementation of {@link AssetImportInterceptor} sets the content manager id on the master content info depending on
- * the value of the IMPORT/SERVER preference MASTERCONTENT_CONTENTSTORE_MAPPING. If that value contains the asset's mime type,
+ * the value of the IMPORT/SERVER preference MASTERCONTENT_CONTENTSTORE_MAPPING. If that value lists the asset's mime type as a
+ * whole entry (being part of a longer listed mime type does not count),
  * the content manager id is read from the IMPORT/SERVER preference named after the mime type with '/' replaced by '_'
  * and upper-cased (e.g. IMAGE_JPEG for image/jpeg). If that preference is not set, the content info is left unchanged.
  */
 public class AssetImportInterceptorImpl implements AssetImportInterceptor {
 
     private static final Log log = LogFactory.getLog(AssetImportInterceptorImpl.class);
+
+    /** The characters besides letters and digits that can be part of a mime type. Any other character ends an entry. */
+    private static final String MIME_TYPE_PUNCTUATION = "/!#$&-^_.+";
 
     @Override
     public void examineAssets(List<Asset> assetList, StorageContext storageContext, SecuritySession session)
@@ -52,9 +56,9 @@
                 	log.debug("Value of MASTERCONTENT_CONTENTSTORE_MAPPING is " + preferences  + " and currently processed asset's mime type is " + asset.getMasterContentInfo().getMimeType());
                 }
             
-                // This is a substring match on the raw preference text, not a split list, so
-                // "image/jpeg" also matches a value that only contains "image/jpeg2".
-                if (preferences != null && assetMimeType != null && preferences.contains(assetMimeType)) {
+                // The mime type has to stand in the preference text as a whole entry, so
+                // "image/jpeg" does not match a value that only contains "image/jpeg2".
+                if (preferences != null && assetMimeType != null && listsMimeType(preferences, assetMimeType)) {
                     // "image/jpeg" becomes "IMAGE_JPEG", the name of the preference holding the
                     // content manager id.
                     String masterContentMimeType = assetMimeType.replace("/", "_").toUpperCase();
@@ -76,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the preference text lists the mime type as a whole entry. No particular separator is expected between
+     * entries: an occurrence counts if the characters next to it cannot be part of a mime type.
+     */
+    private static boolean listsMimeType(String preferences, String mimeType) {
+        // An empty mime type would be found everywhere, but it names no entry.
+        if (mimeType.length() == 0) {
+            return false;
+        }
+
+        int start = preferences.indexOf(mimeType);
+        while (start >= 0) {
+            int end = start + mimeType.length();
+            boolean startsEntry = start == 0 || !isMimeTypeCharacter(preferences.charAt(start - 1));
+            boolean endsEntry = end == preferences.length() || !isMimeTypeCharacter(preferences.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // A longer mime type may precede the exact one, so keep looking.
+            start = preferences.indexOf(mimeType, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isMimeTypeCharacter(char c) {
+        return Character.isLetterOrDigit(c) || MIME_TYPE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
